When loading a page of friends fails, whether through a network error or an error from the server, the friends screen stops paging for good. The loading flag stays set and the list never grows, so scrolling never asks for that page again. If the very first page fails, the screen stays empty with no header until it is reopened. A failed page should be requested again a few times, a short while apart. If it still fails, the next scroll near the end of the list should be able to try again. Pending retries must not fire after the screen closes.

Paging on this screen depends on `mLoading`. `onScroll` sets it to true right after calling `getFriendsData(currentPage * PER_PAGE)`. It clears it only when `totalItemCount > previousTotal`, which means only after a response has added rows to the adapter. `onError` and `onServerError` do nothing except log, and the comment in `onError` says so: the list does not grow, so no further request is sent. Once any page fails, both branches in `onScroll` are skipped from then on. Every friend after the last page that loaded is unreachable until the activity is recreated.

Here is an example. The first page brings 24 rows, so `previousTotal` is 24 and `currentPage` is 1. The user scrolls near the bottom, and the request for offset 24 is sent with `mLoading` set to true. If it fails, the list stays at 24, `24 > 24` is false, and `mLoading` never clears. No matter how far the user scrolls, offset 24 is never asked for again. If the first request at offset 0 fails, the list stays empty and `mTvFriends` is never filled.

I could simply clear `mLoading` in the error callbacks. That is the fix the existing `onScroll` logic suggests, because `currentPage` is unchanged after a failure, so the next qualifying scroll event would request the same offset. But `onScroll` fires many times during a fling. On a device that is offline, failures come back fast, so every few frames would send another request. It also does nothing for a failed first page, because an empty list gives the user nothing to scroll. So I keep `mLoading` set while retrying and retry on a timer instead. The page is requested again after `RETRY_DELAY_MS`, up to `MAX_RETRIES` times, by posting a runnable on `mLvFriends`. When a response succeeds, `mRetryCount` goes back to 0 so each page gets its own budget. The retry re-enters `getFriendsData` with the same offset. That is why the parameter becomes `final`, so the anonymous callback can capture it. Callers still pass a plain int, so nothing calling `getFriendsData` changes.

When the retries are used up, I reset the counter and clear `mLoading`. Paging then falls back to the scroll-driven path. The next `onScroll` near the end of the list computes the same `currentPage * PER_PAGE` offset, sends it, and sets `mLoading` again, which starts a fresh round of retries. After a failure, requests only go out because of a timer with a fixed cap or because of a real scroll event, never in an unbounded loop. A failed first page that gives up leaves an empty list. Whether a later `onScroll` arrives for it probably depends on layout passes, so that case may still need a reopen. Three timed attempts cover most short outages, though.

Here is the example under the new code. Offset 24 fails, and the request is sent again about 2000 ms later, with `mRetryCount` at 1. If that attempt succeeds, 24 more rows arrive. `onScroll` sees 48 > 24, clears `mLoading`, sets `previousTotal` to 48 and `currentPage` to 2, and paging goes on as before. If all three retries fail, the fourth failure logs that it is giving up, sets `mRetryCount` to 0 and `mLoading` to false. A later scroll then asks for offset 24 again.

A retry scheduled on the list view can outlive the activity. Firing it would start a network call whose callback touches `mFriendsAdapter` and `mTvFriends` on a dead screen. The runnable is therefore kept in `mPendingRetry`, cleared when it runs, and removed from `mLvFriends` in a new `onDestroy` before calling super. `retryFriendsData` also does nothing if `isFinishing()` is true, which covers a failure that arrives while the screen is closing.

Some comments become false or incomplete and need fixing. The one on `mLoading` says it is cleared only once the list has grown, which is no longer the only case. The one in `onError` says no further request is sent. The javadoc on `getFriendsData` should mention that a failure leads to a retry of the same offset. The comment in `onSuccess` about empty pages ending paging stays true, because an empty page is a success and is not retried.

There is already a test that opens this activity, so that is where this behaviour should be pinned down. After a failed response, exactly one request for the same offset should follow once the delay has passed. No more than `MAX_RETRIES` retries should be sent per page. The counter should restart after a success. After giving up, a scroll near the end should send that offset again. Destroying the activity while a retry is pending should send nothing.

@@ -58,10 +58,18 @@
     private String mUserId;
     /**
      * Starts true so that early onScroll calls cannot send a second request before the first page
-     * arrives; it is cleared only once the list has grown.
+     * arrives; it is cleared once the list has grown, or once a failed page has used up its
+     * retries so that the next scroll can ask for it again.
      */
     private boolean mLoading = true;
     private static final int PER_PAGE = 24;
+    /**
+     * A failed page is asked for again up to MAX_RETRIES times, RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private Runnable mPendingRetry;
     /**
      * How many rows may remain below the visible window before the next page is requested.
      */
@@ -103,13 +111,15 @@
 
     /**
      * Requests PER_PAGE users starting at offset with the stored access token; the result arrives
-     * later on the callback, which appends to the adapter.
-     */
-    public void getFriendsData(int offset) {
+     * later on the callback, which appends to the adapter. A failed request is retried for the
+     * same offset.
+     */
+    public void getFriendsData(final int offset) {
         Timber.d("getFriendsData " + mUserId);
         Fotostrana.getClient().getFriends(SharedPrefs.getInstance().get("accessToken"), mUserId, PER_PAGE, offset).enqueue(new JSONApiCallback<ResponseBody>(CommonUser.class) {
             @Override
             public void onSuccess(Call<ResponseBody> call, JSONApiObject jsonApiObject) {
+                mRetryCount = 0;
 
                 // A missing or empty page adds nothing, so the list stops growing and onScroll
                 // never clears mLoading again, which ends paging.
@@ -137,16 +147,43 @@
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable throwable, Response<ResponseBody> response) {
-                // Failures are only logged; the list does not grow, so onScroll sends no further
-                // request.
+                // The list does not grow, so onScroll keeps mLoading set; the same offset is
+                // retried here instead of paging stalling for good.
                 Timber.d("getFriendsData onError");
+                retryFriendsData(offset);
             }
 
             @Override
             public void onServerError(BaseError baseError, Response<ResponseBody> response) {
                 Timber.d("getFriendsData onServerError");
+                retryFriendsData(offset);
             }
         });
+    }
+
+    /**
+     * Asks for the page at offset again after RETRY_DELAY_MS. Once MAX_RETRIES attempts have
+     * failed, mLoading is cleared so that the next scroll near the end of the list tries afresh.
+     */
+    private void retryFriendsData(final int offset) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Timber.d("getFriendsData giving up on offset " + offset);
+            mRetryCount = 0;
+            mLoading = false;
+            return;
+        }
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                getFriendsData(offset);
+            }
+        };
+        mLvFriends.postDelayed(mPendingRetry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -196,6 +233,16 @@
         Fotostrana.getStatManager().metricaEvent("view", "{\"Profile Friends\": \"Go Back\"}");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the list must not fire once the screen is gone.
+        if (mPendingRetry != null) {
+            mLvFriends.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     // Logs the call through SafeDK and skips null intents
     public static void startActivityLogged(ProfileFriendsActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lru/jaltanor/mobile/ui/activities/ProfileFriendsActivity;->startActivity(Landroid/content/Intent;)V");
